The preferences wrapper spells out the same storage steps in several places. The six fields of the map picked for the next room are listed twice, once per writer. The rule that a null object clears its cached entry is repeated for the tribe, the notice and the VIP config, and clearing the VIP cache is written separately again. Both per-game, per-language readers also repeat the same load before the language lookup. A change to one copy can easily miss another. Each rule should exist once, with stored keys, stored values, return values and write timing unchanged for every caller.

The clearest repetition is the picked map. saveMapInfo and isMapReady each open an editor and put the same six keys in the same order: SELECT_MAP_ID, SELECT_MAP_NAME, SELECT_MAP_SIZE, SELECT_MAP_MODE, SELECT_MAP_VERSION and SELECT_MAP_PIC_URL. The comment in isMapReady even says that it writes the same keys as saveMapInfo. That sentence is the only thing holding the two lists together. If someone adds a seventh field to one of them, the other still compiles and leaves a stale value from the previous map behind.

The two writers do differ, and the differences matter. saveMapInfo takes the mode as a String and the version as an int, and finishes with apply. isMapReady takes an Integer type and a long version, converts both, and finishes with commit because its boolean result is the answer the caller wants. So I can share the list of fields, but not the conversions and not the final call.

That is why I let one private method, editMapInfo, fill an editor and hand it back unwritten. saveMapInfo calls apply on it and isMapReady calls commit on it. The obvious alternative is for saveMapInfo to call isMapReady and ignore the result, but that turns a background write into one that completes before returning, and it forces a String mode through an Integer parameter. The reverse direction loses the success value. Returning the editor keeps each public method's own ending in plain sight.

Take a map with id 12, name "Castle", size 2048, type 3 and version 5. Today isMapReady puts the long 12, "Castle", the long 2048, the text "3", the int 5 and the picture URL, and returns what commit says. With the shared method it passes String.valueOf(type), which is "3", and (int) version, which is 5, and the same six puts follow. A null type still becomes the text "null", since the conversion expression is the same one. I don't want to improve that here, because it would alter what is stored.

The atomic aspect also survives. All six values still travel through a single editor in both cases, so no reader can observe a new id with an old name. I keep the comment that says so, but it belongs next to the puts, which now sit in editMapInfo. The comment in isMapReady keeps its explanation of the type, the narrowed version and commit, and drops the remark about writing the same keys, since the code itself now says that.

The second repetition is smaller but has the same nature. setMyTribe, setNotice and putVipConfig each pass put the expression that gives null for a null object and gson.toJson of the object otherwise. The null test is easy to forget in a fourth setter, and Gson would then turn a null into the text null and store it where the key should be absent. A private putJson takes the key and the object and holds that decision once.

I build putJson on put and do not open an editor inside it. put already removes the key when it is given null, as the comment in setMyTribe explains, so going around it would create one more copy of the removal rule. The argument to gson.toJson is now typed as Object, but toJson works from the object's own class, so a Tribe, a Notice or a VipConfig gives the same text as before.

For example, setMyTribe(null) today evaluates to put with the tribe key and null, and the key goes away. With putJson the value parameter is null, the conditional yields null, and put receives exactly the same pair. With a real tribe, both routes hand put the same JSON string. The notice and the VIP config follow the identical path under their own keys.

clearVipCache is a special case of this. It removes the VIP_CONFIG key through its own editor, and its comment says that the effect is the same as putVipConfig(null). I take the comment at its word and let the method make that call, so the comment is no longer needed. The removal is still applied in the background, and callers of clearVipCache still find the same method with the same result.

The third repetition is in the two readers for per-game content. getMiniGameIntroduction and getCachedPages each parse a cached map of maps into a local variable and pass it with gameType to byLanguage. Only the key and the value type differ. The lookup itself is already shared, so the gain is to move the load next to it: a method that takes the key, the TypeToken and the game type, and does the whole read. I call it cachedByLanguage, since it now reaches into the cache and can no longer be static.

Passing the TypeToken itself, and not the result of getType, is deliberate. A bare Type says nothing to the compiler, so a reader could ask for one class and declare another. With a parameter of TypeToken<Map<String, Map<String, T>>>, the compiler ties T to the method's return type: MiniGameIntroduction in one reader and List<SuperPlayerPage> in the other. A mismatched token in either reader becomes a compile error, which is a small benefit that costs nothing extra.

Inside that method I also look the game type up once. At present map.get(gameType) runs once for the null test and again for the value. I take the inner map, or null when there is no outer map, and return null if it is missing. Suppose the cache holds only "g1005" with an en_US entry of two pages. Asking for "g9999" gives null before any language is considered, now and afterwards. Asking for "g1005" in a language without an entry falls back to en_US and gives the two pages both ways.

Some similar-looking things stay apart on purpose. A caller such as the map adapter uses isMapReady both as the write and as its success check, so its odd name, its parameter types and its commit all have to remain. The public setters keep their signatures too, and no key or stored format moves, so values already saved on a device read back as they do today.

Tests should pin the points where sharing could go wrong. Saving a map through each of the two writers and comparing the six stored values covers the field list, including the type stored as text. Setting and then nulling the tribe, the notice and the VIP config should leave the keys absent, and clearVipCache should match. For the language lookup, an existing test already expects two pages for "g1005" and null for "g9999"; a case for the en_US fallback on the mini game introduction would be a useful companion.

@@ -220,30 +220,31 @@
      * The map picked for the next room.
      */
     public void saveMapInfo(long mapId, String name, long size, String mode, int version, String picUrl) {
+        editMapInfo(mapId, name, size, mode, version, picUrl).apply();
+    }
+
+    /** Keeps a downloaded market map as the map for the next room; true once it is stored. */
+    public boolean isMapReady(long mapId, String name, long size, Integer type, long version, String picUrl) {
+        // The type goes in as its decimal text under the mode key, and the version is narrowed to
+        // int for the int key. commit completes the write before returning, and its result becomes
+        // the return value.
+        return editMapInfo(mapId, name, size, String.valueOf(type), (int) version, picUrl).commit();
+    }
+
+    /**
+     * An editor with the fields of the picked map filled in but not yet written: the caller
+     * finishes with apply, or with commit when it needs the result.
+     */
+    private SharedPreferences.Editor editMapInfo(long mapId, String name, long size, String mode, int version,
+                                                 String picUrl) {
         // All six fields go through one editor, so readers see them change together.
-        prefs.edit()
+        return prefs.edit()
                 .putLong(SELECT_MAP_ID, mapId)
                 .putString(SELECT_MAP_NAME, name)
                 .putLong(SELECT_MAP_SIZE, size)
                 .putString(SELECT_MAP_MODE, mode)
                 .putInt(SELECT_MAP_VERSION, version)
-                .putString(SELECT_MAP_PIC_URL, picUrl)
-                .apply();
-    }
-
-    /** Keeps a downloaded market map as the map for the next room; true once it is stored. */
-    public boolean isMapReady(long mapId, String name, long size, Integer type, long version, String picUrl) {
-        // Writes the same keys as saveMapInfo: the type goes in as its decimal text under the mode
-        // key, and the version is narrowed to int for the int key. commit completes the write
-        // before returning, and its result becomes the return value.
-        return prefs.edit()
-                .putLong(SELECT_MAP_ID, mapId)
-                .putString(SELECT_MAP_NAME, name)
-                .putLong(SELECT_MAP_SIZE, size)
-                .putString(SELECT_MAP_MODE, String.valueOf(type))
-                .putInt(SELECT_MAP_VERSION, (int) version)
-                .putString(SELECT_MAP_PIC_URL, picUrl)
-                .commit();
+                .putString(SELECT_MAP_PIC_URL, picUrl);
     }
 
     /** The market skin in use, as its id followed by its name; null when none was used. */
@@ -335,6 +336,14 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    /**
+     * Caches an object as its JSON text; a null object clears the key.
+     */
+    private void putJson(String key, Object value) {
+        // put removes the key for null, whereas Gson would turn null into the text null.
+        put(key, value == null ? null : gson.toJson(value));
+    }
+
     public PropsMall getPropsMall() {
         // The value is stored by savePropsMall or its alias putPropsMall, both of which keep the
         // server JSON unparsed.
@@ -406,8 +415,8 @@
     }
 
     public void setMyTribe(Tribe tribe) {
-        // A null tribe goes through put, which removes the key, so getCachedTribe then reads null.
-        put(StringConstant.TRIBE_INFO, tribe == null ? null : gson.toJson(tribe));
+        // A null tribe clears the key, so getCachedTribe then reads null.
+        putJson(StringConstant.TRIBE_INFO, tribe);
     }
 
     /** The stored notice, or an empty one (no time window, so never shown) when none is stored. */
@@ -418,7 +427,7 @@
 
     public void setNotice(Notice notice) {
         // A null notice clears the key, and the next getNotice then builds an empty Notice.
-        put(StringConstant.NOTICE_INFO, notice == null ? null : gson.toJson(notice));
+        putJson(StringConstant.NOTICE_INFO, notice);
     }
 
     public void saveNotice(Notice notice) {
@@ -434,12 +443,11 @@
     }
 
     public void putVipConfig(VipConfig vipConfig) {
-        put(StringConstant.VIP_CONFIG, vipConfig == null ? null : gson.toJson(vipConfig));
+        putJson(StringConstant.VIP_CONFIG, vipConfig);
     }
 
     public void clearVipCache() {
-        // Has the same effect as putVipConfig(null).
-        prefs.edit().remove(StringConstant.VIP_CONFIG).apply();
+        putVipConfig(null);
     }
 
     public List<VipPrice> getTribeTerritoryPrices() {
@@ -475,11 +483,9 @@
      * stored.
      */
     public MiniGameIntroduction getMiniGameIntroduction(String gameType) {
-        Map<String, Map<String, MiniGameIntroduction>> map = fromJson(MINI_GAME_INTRODUCTION,
+        return cachedByLanguage(MINI_GAME_INTRODUCTION,
                 new TypeToken<Map<String, Map<String, MiniGameIntroduction>>>() {
-                }.getType());
-        // The outer key is the game type and the inner key is the language code.
-        return byLanguage(map, gameType);
+                }, gameType);
     }
 
     public void setMiniGameIntroduction(String json) {
@@ -491,22 +497,27 @@
      * when none are stored.
      */
     public List<SuperPlayerPage> getCachedPages(String gameType) {
-        Map<String, Map<String, List<SuperPlayerPage>>> map = fromJson(SUPER_PLAYER_PAGE,
+        return cachedByLanguage(SUPER_PLAYER_PAGE,
                 new TypeToken<Map<String, Map<String, List<SuperPlayerPage>>>>() {
-                }.getType());
-        return byLanguage(map, gameType);
+                }, gameType);
     }
 
     public void setSuperPlayerPage(String json) {
         putString(SUPER_PLAYER_PAGE, json);
     }
 
-    private static <T> T byLanguage(Map<String, Map<String, T>> map, String gameType) {
-        // A missing game type gives null before any language lookup.
-        if (map == null || map.get(gameType) == null) {
+    /**
+     * Reads a cached map whose outer key is the game type and whose inner key is the language
+     * code, and picks the entry of one game type in the current language, else in en_US. The
+     * token ties the parsed type to the type returned.
+     */
+    private <T> T cachedByLanguage(String key, TypeToken<Map<String, Map<String, T>>> type, String gameType) {
+        Map<String, Map<String, T>> map = fromJson(key, type.getType());
+        Map<String, T> byLanguage = map == null ? null : map.get(gameType);
+        // Nothing cached or a missing game type gives null before any language lookup.
+        if (byLanguage == null) {
             return null;
         }
-        Map<String, T> byLanguage = map.get(gameType);
         // The lookup key is whatever ToastUtils2.getLanguageCode returns; when there is no entry
         // for it but there is one for en_US, the en_US entry is returned, and when there is
         // neither, the result is null.
